The sensor settings handlers find the owning installation and check the player's access twice. Opening the panel and applying a configure request each repeat the same lookup and the same CONFIGURE_DEVICE check, then each turn a refusal into feedback in its own way. Nothing ties the two copies together. A later change to who may configure a sensor, or to what an unlinked sensor says, could reach one path and miss the other. I want one shared resolution and refusal step behind both paths. Every message, its order and the close-versus-overlay difference must stay exactly as players see them today.

Today `openSettings` and `handleConfigure` each carry their own copy of one sequence. They take the sensor's block entity, bail out unless its level is a `ServerLevel`, and build a `DevicePos` from that level and the block position. They ask `SecurityInstallations` for the installation at that device. If there is none they report "device.nerosecurity.unlinked". Otherwise they call `resolveConfigure` and report `decision.message()` when the decision is not allowed. The two copies share only `resolveConfigure`. The lookup, the null check, the unlinked message key and the meaning of "refused" are each written twice.

The copies differ on purpose in one respect: presentation. Before the menu exists, `openSettings` uses `VersionCompat.overlay`. For an access refusal, and only for that, it also calls `SecurityDevice.denyFeedback` at the block position. Once the panel is showing, `handleConfigure` calls `player.closeContainer()` and then `player.sendSystemMessage`. A comment inside `handleConfigure` is the only thing that records this contract ("Unlike openSettings, failures here close the open container and use a chat message"). It sits next to one copy and says nothing to the other.

This is the weakness. The rule for who may configure a sensor, and for what counts as linked, lives in two places that happen to agree. Suppose someone adds a case where the installation is found but the device is suspended, or changes how the unlinked case is worded. They have to find both copies. If they miss one, opening and saving start to disagree. A player could then open a panel and be unable to save, or be refused at the block yet able to save from a stale menu. `SensorSettingsMenu` also calls `resolveConfigure` for its validity check, so the access half is already meant to be a single source of truth. The lookup and the refusal wording should be one as well.

My plan is a rewrite of that middle section. One private step, `resolveSensor(player, be)`, does the level check, the position, the installation lookup and the access check. It returns a small private record, `Resolution`, which holds the `DevicePos`, the installation, the decision and a private `Refusal` enum value: `NONE`, `UNLINKED` or `DENIED`. When the block entity is not in a server level it returns null. Both callers already ignore that case silently, so null keeps that behaviour without inventing a fourth refusal kind that nobody reports.

The message lives on the record. `message()` returns the translatable "device.nerosecurity.unlinked" for `UNLINKED` and `decision.message()` otherwise. That makes the unlinked wording a single literal instead of two. For `UNLINKED` the installation and decision are both null. `message()` never touches the decision in that branch, so no null dereference can happen.

Presentation also becomes one method, `refuse(player, be, resolution, panelOpen)`. With `panelOpen` true it closes the container and sends a chat message, in that order, as the configure path does now. With it false it shows the overlay and then, only for `DENIED`, calls `denyFeedback` with the block position. That is the same order and the same condition `openSettings` uses today. The comment about the divergence moves onto `refuse`, where it describes the method that enforces it, and no longer sits beside one copy.

I also considered a smaller option: pull only the installation lookup into a helper and leave the two refusal blocks inline. That removes one duplicated line but keeps the real drift risk. The question "what do we tell the player, and how" would still be answered twice. The other option is for `resolveConfigure` itself to do the lookup. I rejected that because its public signature takes the installation and allows null, and `SensorSettingsMenu` calls it that way. Changing what it does would reach beyond this class. So `resolveConfigure` stays exactly as it is, and the new step sits on top of it.

`openSettings` shrinks to this: get the resolution, return on null, call `refuse(..., false)` and return if it is not granted, otherwise send the snapshot and open the menu. Snapshot-then-open order is unchanged. `sendSnapshot` still receives the installation and the decision, now read from the resolution.

In `handleConfigure`, everything between `bound` and the settings comparison becomes the same resolution call, with `refuse(..., true)` on a refusal. After that, `at`, `installation` and `decision` come from the resolution under the same local names. The code that follows therefore reads the same: the laser fov override, the owner test through `decision.admin()` and `decision.effective()`, `mayApply`, the `DEVICE_CONFIGURED` event built from `installation.id()` and `at`, and the snapshots. It all still runs inside `runSafely`, so an exception in the new step ends the same way any other failure in the body does.

Some details follow from this. The local `Level sensorLevel` disappears, and with it the only use of the `Level` import, so that import goes. `ServerLevel` is still needed inside `resolveSensor`. The block entity `be` in the configure body is taken once from `host.sensorBlockEntity()`, where the old code called that accessor twice. `bound` has already checked that this same block entity sits at the claimed position in the player's level, so reading it once cannot change the outcome.

The class header comment says both paths look up the installation and require the access check. It needs a small update: both now go through one shared step and differ only in how a refusal is shown. The note on `resolveConfigure` says "every caller in this file checks for null first". After the rewrite the only caller in this file is `resolveSensor`, and it does check for null first, so I reword the note to say that. It stays true that in practice OFFICER is always required here.

Example one is a sensor whose installation was dissolved, opened from the block. Today the code reaches `installation == null`, shows the overlay "device.nerosecurity.unlinked", does not call `denyFeedback`, and opens no menu. Afterwards `resolveSensor` returns a resolution with `Refusal.UNLINKED`. `refuse` with `panelOpen` false shows the overlay with the same key, and because the refusal is not `DENIED` it skips `denyFeedback`. No menu opens.

Example two is a player whose access dropped below OFFICER while the panel was open, who then presses save. Today `bound` succeeds provided the menu's `stillValid` still passes. The installation is found, `resolveConfigure` refuses, the container closes and the chat shows `decision.message()`. Afterwards the resolution carries `Refusal.DENIED` and the same decision. `refuse` with `panelOpen` true closes the container and sends the same message from `message()`. Nothing is stored and no snapshot is sent, as before.

Tests should pin down four cases. For each of unlinked-on-open, denied-on-open, unlinked-on-configure and denied-on-configure, the exact calls and their order: overlay with or without deny feedback on open, close then chat on configure. A granted open should still send one snapshot with ok true before the menu opens. A granted configure should still reach the owner check with the same decision object. A block entity outside a server level should produce no message on either path.

@@ -1,9 +1,11 @@
 /*
  * Server-side handling for the sensor settings screen: opening it from a block and applying a
- * configure request the client sends back. Both paths look up the installation that owns the
- * sensor's position. They require the player to pass the default access resolver for
- * CONFIGURE_DEVICE at OFFICER level. They then answer with a snapshot payload holding the sensor's
- * current settings, link state and the viewer's level. A configure request is handled only while
+ * configure request the client sends back. Both paths go through one shared step that looks up the
+ * installation owning the sensor's position and requires the player to pass the default access
+ * resolver for CONFIGURE_DEVICE at OFFICER level, so they cannot disagree about who may configure a
+ * sensor; they differ only in how a refusal is shown. They then answer with a snapshot payload
+ * holding the sensor's current settings, link state and the viewer's level. A configure request is
+ * handled only while
  * the player's open menu is a settings menu bound to the same block. Its body runs inside a guard
  * that logs, reports, closes the menu and tells the player on any runtime or linkage error.
  */
@@ -13,7 +15,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,30 +48,78 @@
      */
     public static void openSettings(ServerPlayer player, SensorMenuHost host) {
         BlockEntity be = host.sensorBlockEntity();
-        if (!(be.getLevel() instanceof ServerLevel level)) return;
-        DevicePos at = DevicePos.of(level, be.getBlockPos());
-        Installation installation = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
-        if (installation == null) {
-            VersionCompat.overlay(player, Component.translatable("device.nerosecurity.unlinked"));
+        Resolution resolution = resolveSensor(player, be);
+        if (resolution == null) return;
+        if (!resolution.granted()) {
+            refuse(player, be, resolution, false);
             return;
         }
-        AccessDecision decision = resolveConfigure(player, installation, at);
-        if (!decision.allowed()) {
-            VersionCompat.overlay(player, decision.message());
-            SecurityDevice.denyFeedback(player, be.getBlockPos());
-            return;
-        }
-        sendSnapshot(player, host, installation, decision);
+        sendSnapshot(player, host, resolution.installation(), resolution.decision());
         MenuOpener.open(player, host);
     }
 
     /**
-     * A null installation lowers the requirement to PUBLIC. Every caller in this file checks for
-     * null first, so in practice they always need OFFICER.
+     * A null installation lowers the requirement to PUBLIC. The only caller in this file,
+     * resolveSensor, checks for null first, so in practice it always needs OFFICER.
      */
     public static AccessDecision resolveConfigure(ServerPlayer player, @Nullable Installation installation, DevicePos at) {
         AccessLevel required = installation == null ? AccessLevel.PUBLIC : AccessLevel.OFFICER;
         return AccessResolver.DEFAULT.resolve(player, installation, AccessAction.CONFIGURE_DEVICE, required, at, null);
+    }
+
+    /** Why a sensor may not be configured, or NONE when it may. */
+    private enum Refusal { NONE, UNLINKED, DENIED }
+
+    /**
+     * The installation owning a sensor and the player's standing there. The installation and the
+     * decision are null only for UNLINKED.
+     */
+    private record Resolution(DevicePos at, @Nullable Installation installation,
+                              @Nullable AccessDecision decision, Refusal refusal) {
+
+        boolean granted() {
+            return refusal == Refusal.NONE;
+        }
+
+        /** The text shown for a refusal: the unlinked notice, or the access decision's message. */
+        Component message() {
+            return refusal == Refusal.UNLINKED
+                    ? Component.translatable("device.nerosecurity.unlinked")
+                    : decision.message();
+        }
+    }
+
+    /**
+     * Finds the installation that owns the sensor and checks the player for CONFIGURE_DEVICE.
+     * Returns null when the block entity is not in a server level; both callers then do nothing.
+     */
+    @Nullable
+    private static Resolution resolveSensor(ServerPlayer player, BlockEntity be) {
+        if (!(be.getLevel() instanceof ServerLevel level)) return null;
+        DevicePos at = DevicePos.of(level, be.getBlockPos());
+        Installation installation = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
+        if (installation == null) return new Resolution(at, null, null, Refusal.UNLINKED);
+        AccessDecision decision = resolveConfigure(player, installation, at);
+        return new Resolution(at, installation, decision,
+                decision.allowed() ? Refusal.NONE : Refusal.DENIED);
+    }
+
+    /**
+     * Tells the player why the sensor is off limits. Before the menu opens this is an overlay,
+     * followed by the deny feedback when the player was refused. Once the panel is showing it
+     * closes the open container and uses a chat message instead.
+     */
+    private static void refuse(ServerPlayer player, BlockEntity be, Resolution resolution, boolean panelOpen) {
+        Component message = resolution.message();
+        if (panelOpen) {
+            player.closeContainer();
+            player.sendSystemMessage(message);
+            return;
+        }
+        VersionCompat.overlay(player, message);
+        if (resolution.refusal() == Refusal.DENIED) {
+            SecurityDevice.denyFeedback(player, be.getBlockPos());
+        }
     }
 
     public static void sendSnapshot(ServerPlayer player, SensorMenuHost host,
@@ -99,23 +148,17 @@
             // request is dropped silently.
             SensorMenuHost host = bound(player, payload.pos());
             if (host == null) return;
-            Level sensorLevel = host.sensorBlockEntity().getLevel();
-            if (!(sensorLevel instanceof ServerLevel level)) return;
-            DevicePos at = DevicePos.of(level, host.sensorBlockEntity().getBlockPos());
-            Installation installation = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
-            // Unlike openSettings, failures here close the open container and use a chat message,
-            // because the panel is already showing.
-            if (installation == null) {
-                player.closeContainer();
-                player.sendSystemMessage(Component.translatable("device.nerosecurity.unlinked"));
+            BlockEntity be = host.sensorBlockEntity();
+            Resolution resolution = resolveSensor(player, be);
+            if (resolution == null) return;
+            // The panel is already showing, so a refusal closes it and uses a chat message.
+            if (!resolution.granted()) {
+                refuse(player, be, resolution, true);
                 return;
             }
-            AccessDecision decision = resolveConfigure(player, installation, at);
-            if (!decision.allowed()) {
-                player.closeContainer();
-                player.sendSystemMessage(decision.message());
-                return;
-            }
+            DevicePos at = resolution.at();
+            Installation installation = resolution.installation();
+            AccessDecision decision = resolution.decision();
             SensorSettings current = host.sensorSettings();
             SensorSettings wanted = payload.settings();
             // A laser keeps its current field of view: whatever fov the client sent is overwritten
